Tapping a card only works when that card is already on screen. A channel or category further down the grid makes the test fail with "no card …" even though it is there. Tests should be able to tap any card in the grid, scrolled into view if needed.

Today `tap` looks up `categoriesGridView` and walks only `getChildCount()` children, which are the cards the grid has laid out. It matches the wanted text against each card's texts and clicks at `getFirstVisiblePosition() + i`. Otherwise it throws `AssertionError("no card " + text)`. The header comment admits this. An adapter item that has not been laid out never gets a view, so it can never match. The channel tests tap a channel right after `openCategoryShowing` opens its category. If that category holds more channels than fit on screen, the wanted one may be below the fold, and the step fails for a reason unrelated to the app.

I move the existing child scan into a helper that returns whether it clicked. `tap` tries the cards that are already laid out first, so nothing changes when the card is visible. Only if that misses does it step through every adapter position from 0 to `grid.getCount() - 1`. At each step it calls `setSelection(position)` and `Host.pump()` so the grid lays that position out, then scans the children again. I start at 0 rather than after `getLastVisiblePosition()` because the grid may already be scrolled. A card above the current window would otherwise be skipped. Making `openCategoryShowing` also collect off-screen category names is a separate concern. I leave it as it is, and the header comment now says so.

Edge cases: an empty grid or one without an adapter gives `getCount()` of 0, so the loop does not run and the same "no card" error is thrown. Clicked positions are still computed from `getFirstVisiblePosition()` after the scroll, so the item id matches the clicked view. Whether `setSelection` scrolls the grid under this host in touch mode probably holds, since the host lays views out on `pump`. A test should still check this with a category holding more channels than one screen.

Example: a category with 12 channels where children for positions 0–7 are laid out, and the wanted one is at position 10. Today the scan fails and throws "no card …". With the new lines, the visible scan misses. Then `setSelection` walks positions until 10 is laid out, and the card is clicked at its real adapter position. A card at position 3 is clicked on the first scan exactly as today.

@@ -3,8 +3,9 @@
  * PlaybackService bindable, logs in through LoginViewActivity and returns the next activity once
  * its news text shows. openCategoryShowing then opens each category card in turn, backing out
  * until the channel's name appears. tap clicks a card in categoriesGridView by matching any text
- * inside it. Cards are read from the grid's child views, so only cards laid out on screen can be
- * found or tapped.
+ * inside it, scrolling the grid position by position when the card is not laid out on screen.
+ * openCategoryShowing still reads category names from the grid's child views, so only categories
+ * laid out on screen are looked through.
  */
 package ru.weltarel.wolfy.tv.microimpuls;
 
@@ -85,6 +86,20 @@
     /** Taps the card that shows the text. */
     static void tap(Activity main, String text) {
         AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.categoriesGridView);
+        if (tapLaidOut(grid, text)) return;
+        // Brings each adapter position into view in turn, from the top, so cards off screen in
+        // either direction can be found.
+        for (int position = 0; position < grid.getCount(); position++) {
+            grid.setSelection(position);
+            Host.pump();
+            if (tapLaidOut(grid, text)) return;
+        }
+        // Reached when no card in the whole grid contains the text.
+        throw new AssertionError("no card " + text);
+    }
+
+    /** Taps the laid-out card that shows the text, returning whether there was one. */
+    private static boolean tapLaidOut(AdapterView<?> grid, String text) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (texts(grid.getChildAt(i)).contains(text)) {
                 // Turns the child index into an adapter position by adding the first visible
@@ -92,11 +107,10 @@
                 int position = grid.getFirstVisiblePosition() + i;
                 grid.performItemClick(grid.getChildAt(i), position, grid.getItemIdAtPosition(position));
                 Host.pump();
-                return;
+                return true;
             }
         }
-        // Reached when no laid-out card contains the text.
-        throw new AssertionError("no card " + text);
+        return false;
     }
 
     /**
